The cover field is documented as giving each column the cover of the nearest jittered cell centre, but it only ever compares the 3 x 3 cells around the column's own cell. With a jitter of ±1.6 blocks, a centre two cells away can sometimes be closer than all nine of those. The column then takes the wrong cover, and the region borders come out distorted. The lookup should return the true nearest centre in every case. It must keep reading only the existing 8 x 8 cover matrix and produce the same result from every chunk that scans a cell.

Today fillChunk warps each column's centre by up to WARP blocks on each axis and finds the four-block cell the warped point falls in. It then scans qx and qz from one cell before that cell to one after it. For every candidate it hashes the cell, places the centre at the cell's middle plus jitter(hash) on each axis, and keeps the smallest squared distance. The chosen cell becomes an index into the GRID x GRID matrix through (qz - firstQuartZ + BORDER) * GRID + (qx - firstQuartX + BORDER).

The weakness is geometric. A centre sits between 0.4 and 3.6 blocks into its cell, so the column's own centre can be as far as 3.6 blocks away on each axis. That is about 5.09 blocks in all. A centre two cells away along one axis is at least 4 + 0.4 = 4.4 blocks off on that axis, and it can sit almost level with the point on the other axis. Take chunk 0,0 and suppose the warp moves column 0 exactly onto the corner x = 0.0, z = 0.0, so cellX = cellZ = 0. The four cells meeting at that corner might jitter their centres to their far corners, about 5.09 away. The cells at qx = 1 or qz = 1 might push theirs to 7.6 along the far axis. The cell at qx = -2, qz = 0 might put its centre at (-4.4, 0.4), only about 4.42 away. The present scan never looks at qx = -2, so it picks one of the 5.09 cells. The correct answer would be matrix index 16, row 2, column 0.

A cell three away cannot win. Its centre is at least 8 + 0.4 = 8.4 blocks off on one axis, which is further than the worst case of 5.09 for the own cell. So a reach of two cells on each side is enough. I want that bound written down as a constant next to JITTER, with the derivation in its comment. That way a later change to JITTER shows the reach has to be rethought.

The obvious alternative is to widen BORDER and GRID so a plain 5 x 5 scan always fits. Both are public, though, and the code that builds the cell matrix probably depends on their values, so changing them would force every producer of that matrix to change. It turns out I don't need to. The warped positions of one chunk lie between -1.5 and 17.5 blocks from the chunk's edge, assuming the warp noise stays within ±1 as the existing comment already relies on. So the relevant centres lie within 5.09 of that span: from about -6.59 to 22.59. The cell two before the chunk has centres from -7.6 to -4.4, so it can matter. The cell three before has centres from -11.6 to -8.4, and those are at least 6.9 away from any point, so it can never beat the own cell. The far side works the same way: relative cell 5 can matter and cell 6 cannot. The existing BORDER of 2 therefore already holds every possible winner.

So the fix is to scan cellX - 2 to cellX + 2, clamped to the matrix range lowQuart to lowQuart + GRID - 1. The clamp only drops cells that provably lose, so it changes no result. It also keeps the index inside 0 to 63 without relying on the old "within one cell" argument alone. With the clamp, the index simplifies to (qz - lowQuartZ) * GRID + (qx - lowQuartX), which equals the old expression.

Going from 9 to 25 candidates would nearly triple the number of hash calls per column. To avoid that, I compute for each candidate a lower bound on its distance: the gap between the warped coordinate and the cell's range of possible centres, 2 ± JITTER, on each axis. If the squared sum of those gaps is already at least nearest, the cell's actual distance cannot be strictly smaller, so I skip it before hashing. Because the comparison that picks a winner is strict, this pruning selects exactly what an unpruned 5 x 5 scan would. Once the first candidate is evaluated, most outer-ring cells are cut off cheaply. gapZ depends only on qz, so I compute it once per row.

Ties keep the rule "the cell scanned first wins", and the scan is still row-major. In principle a tie between an inner cell and a ring cell could now resolve differently, but exact ties of double distances essentially never happen. Columns whose nearest centre was already inside the 3 x 3 block get exactly the same cover as today, because the winner's distance and the strict comparison are unchanged. Only the columns that were wrong change. Because the hash depends only on seed and cell coordinates, the neighbouring chunk that scans the same cells sees the same centres and reaches the same decision, so covers still meet seamlessly at chunk borders.

If the warp noise ever exceeded ±1 enough to carry cellX more than two cells outside the matrix, the clamped range would be empty and chosen would stay 0. Today that case already lands on a wrong index, either silently or outside the array's bounds. Within the current WARP of 2 it cannot happen, and the comments on BORDER and in the loop will state the assumption. The BORDER comment should also say why two cells suffice, since that is now what the correctness argument rests on.

A test should build a field for some seed and compare fillChunk against a brute-force nearest search over a 7 x 7 neighbourhood. It should do this for many chunks, including negative coordinates, and expect identical cells. A second check should run adjacent chunks and confirm that columns near the shared edge still agree with the brute force on both sides.

@@ -13,7 +13,8 @@
  */
 public final class CoverField {
 
-    // Cells of the cover matrix lying outside the chunk on every side
+    // Cells of the cover matrix lying outside the chunk on every side. Two cells hold every
+    // centre that can be nearest to a column warped by at most WARP blocks.
     public static final int BORDER = 2;
 
     // Row stride of the cover matrix: the chunk's four cells plus BORDER on each side
@@ -28,6 +29,11 @@
 
     // How far a cell's centre is jittered from its grid position
     static final double JITTER = 1.6;
+
+    // Cells scanned on each side of the column's own cell. A centre three cells away is at least
+    // 10 - JITTER blocks off along one axis, further than the own cell's centre can be, which is
+    // at most (2 + JITTER) * sqrt(2). A centre two cells away can still be the nearest.
+    private static final int REACH = 2;
 
     private static final double WARP_SCALE = 9.0;
 
@@ -66,6 +72,13 @@
         int firstQuartX = chunkX << 2;
         int firstQuartZ = chunkZ << 2;
 
+        // The matrix covers these cells. A centre outside them lies further from every warped
+        // position of the chunk than the column's own centre, so the scan may stop at the edge.
+        int lowQuartX = firstQuartX - BORDER;
+        int lowQuartZ = firstQuartZ - BORDER;
+        int highQuartX = lowQuartX + GRID - 1;
+        int highQuartZ = lowQuartZ + GRID - 1;
+
         for (int i = 0; i < 256; i++) {
             double x = (chunkX << 4) + (i & 15) + 0.5 + offsetX[i] * WARP;
             double z = (chunkZ << 4) + (i >> 4) + 0.5 + offsetZ[i] * WARP;
@@ -74,14 +87,24 @@
             int cellX = Math.floorDiv((int) Math.floor(x), 4);
             int cellZ = Math.floorDiv((int) Math.floor(z), 4);
 
-            // The nearest jittered cell centre among the surrounding cells wins
+            // The nearest jittered cell centre among the cells within REACH wins
             double nearest = Double.POSITIVE_INFINITY;
             int chosen = 0;
-            // The index below stays inside the 8 x 8 matrix only while qx and qz lie from two
-            // cells before the chunk to five after it. The warped position must therefore stay
-            // within one cell of the chunk.
-            for (int qz = cellZ - 1; qz <= cellZ + 1; qz++) {
-                for (int qx = cellX - 1; qx <= cellX + 1; qx++) {
+            // qx and qz are clamped to the 8 x 8 matrix, from two cells before the chunk to five
+            // after it. That loses no candidate while the warped position stays within one cell
+            // of the chunk.
+            int fromQz = Math.max(cellZ - REACH, lowQuartZ);
+            int toQz = Math.min(cellZ + REACH, highQuartZ);
+            int fromQx = Math.max(cellX - REACH, lowQuartX);
+            int toQx = Math.min(cellX + REACH, highQuartX);
+            for (int qz = fromQz; qz <= toQz; qz++) {
+                double gapZ = gap(z, qz);
+                for (int qx = fromQx; qx <= toQx; qx++) {
+                    double gapX = gap(x, qx);
+                    // A cell none of whose possible centres is nearer cannot win; skip its hash
+                    if (gapX * gapX + gapZ * gapZ >= nearest) {
+                        continue;
+                    }
                     long hash = hash(qx, qz);
                     // Centres sit at the cell's middle ±1.6, so they stay between 0.4 and 3.6
                     // blocks into their cell.
@@ -92,14 +115,19 @@
                     // Strict comparison: on a tie the cell scanned first wins.
                     if (distance < nearest) {
                         nearest = distance;
-                        chosen = (qz - firstQuartZ + BORDER) * GRID
-                            + (qx - firstQuartX + BORDER);
+                        chosen = (qz - lowQuartZ) * GRID + (qx - lowQuartX);
                     }
                 }
             }
 
             out[i] = cells[chosen];
         }
+    }
+
+    // Distance along one axis from position to the nearest place the cell's centre can take
+    private static double gap(double position, int quart) {
+        double middle = quart * 4 + 2;
+        return Math.max(0.0, Math.abs(position - middle) - JITTER);
     }
 
     /**
